The second step of the home incident report forgets what the user picked. Whenever its screen is built again, the date and time fields are filled with the current moment, so a report about last week can quietly become one about today. The date picker also always opens on today, even after another date was picked. If the system recreates the fragment, the next button hands nothing on.

Picked values should survive both cases, the date picker should open on the picked date, and the report should still reach the hosting screen whenever no callback is set. Fields never picked keep showing the current moment.

The root of this is that the step has no memory of its own. When the user picks a date, the listener formats the millis and writes the result into txtDate, and then the number is gone. The time listener does the same with the hour and minute. The only record of the choice is the text inside a view, and views are the shortest-lived thing a fragment owns.

onViewCreated then makes the loss concrete. It writes the current date and the current time into both fields every time it runs, without asking whether something was picked before. That is right on first entry, because a user reporting something that has just happened can go straight on. It is wrong on every later run, since it treats a returning user as a new one.

Suppose the user picks 3 March 2024 and then 9 hours 5 minutes, in an English locale. The fields read "March 03, 2024" and "09:05". If the view is rebuilt on 10 March 2024 at 17:40, the present lines write "March 10, 2024" and "17:40". Nothing tells the user that the incident has moved by a week. With the picks held in the fragment, the same rebuild writes "March 03, 2024" and "09:05" again.

Android may restore the text of some widgets by itself after onViewCreated, depending on the widget type and its settings. I don't want the correctness of an incident date to rest on how a layout happens to be declared, and restored text would not help the picker anyway, because the picker wants millis. So the fragment should own the values, and the views should only display them.

The picker has the same gap. It is always opened with Calendar.getInstance().getTimeInMillis(), so a user who picked 3 March and wants 4 March starts again from today. Once the chosen millis are kept, passing them as the starting value is natural. The time picker is different: its openDialog call takes a title, a zero and the listener, and nothing there is evidently a starting time. I leave that call as it is rather than guess what the zero means.

There are two kinds of rebuild to cover. In the first, the fragment object stays alive and only its view is destroyed, which is what happens when a fragment on the back stack is covered and then uncovered. ActivityReporteHogar places this step through replaceFragment, probably with a back stack entry, so that case is likely in ordinary use. Plain fields on the fragment are enough for it.

In the second, the system creates a new fragment object, for instance after a configuration change or after the process was killed. Fields do not survive that, so the picks also have to go through onSaveInstanceState and be read back in onCreate. I considered writing them into the arguments bundle next to the report type. I prefer saved state, because the arguments describe what the step was opened with, and the picks are what the user did afterwards.

I want to keep "not picked" distinct from any real value. A sentinel such as zero would be poor, since zero millis is a valid date and hour zero is midnight. A nullable Long for the date and a nullable Integer for the hour say it directly, and the minute only has meaning when the hour is present. In the saved bundle the same distinction is carried by whether the key exists, so a pick of 00:00 comes back as "00:00" and is not mistaken for an untouched field.

Date and time stay independent. If only the date was picked, the time field still shows the current time when the view is rebuilt, as it does now. I also thought about merging both into one Calendar, which looks tidier. But setting a day on a calendar that already carries a time can shift the hour around a daylight saving change, and the user would then see a time nobody chose. Two separate values avoid that, and nothing in this step needs them combined.

The displayed text must not change, because the existing comment says the date is passed on as the very text that is shown. The date therefore keeps going through dateFormat, and a picked time keeps its hand-made padding, so 9 and 5 still become "09:05". An untouched time still goes through timeFormat. Gathering this into one method per field means that the listener and onViewCreated cannot drift apart.

Recreation has a second consequence that saving the picks alone would leave in place. The callback lives only in a field filled by the factory's init, and the field's comment states that with a null callback the phone is checked and nothing is passed onward. A fragment made anew by the system has exactly that null. Restoring the date and time while the next button leads nowhere would be half a repair: the user sees a complete form that does not respond.

A callback cannot sensibly go into a bundle, but the host can be asked for. ActivityReporteHogar passes itself to init, so the object the fragment needs is the activity it is attached to. In onAttach I take the context as the callback when the field is still null and the context is a HomeSelectionCallback. The null test matters, because a callback given to the factory must win over the host. One effect is worth stating: someone who passes null to init inside such a host now has the host receive the result, where before nothing happened. A caller that supplied some other object as callback gets no help after recreation if its host does not implement the interface, and that remains as today.

A few limits are acceptable. The date is kept as millis and formatted in the device's zone, so changing the zone between picking and rebuilding could show a neighbouring day; the upside is that a changed locale gives a month name in the new language. A picker that is open at the very moment of recreation is a separate question that depends on how those dialogs keep their listeners, and it still has to be checked.

A test should pick a past date and 9:05, rebuild the view, and expect the same two texts; then recreate the activity and expect them again. It should also pick midnight and check that "00:00" survives, and pick only a date and check that the time still follows the clock. Finally, after recreation with a phone number long enough to be accepted, pressing next should reach the new activity, while a fragment with its own callback should still report to that one and not to its host.

@@ -2,12 +2,14 @@
  * Second step of a home incident report: it shows the chosen report type and the insured location,
  * lets the user pick a date and a time, and passes them with a phone number to a callback.
  * onCreate rebuilds the report type and policy detail from the arguments that the nested factory
- * writes. onViewCreated fills the views with those values and with the current date and time, then
+ * writes, and the picked date and time from the saved state. onViewCreated fills the views with
+ * those values, using the current date or time for whatever has not been picked, then
  * wires every clickable view to onClick. onClick dispatches to the date picker, the time picker or
  * the next step.
  */
 package mx.dalnetix.mobile.customer.fragments.hogar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
 public final class FragmentReporteHogar2 extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Saved state keys for the picks; a key is present only when its value has been picked.
+     */
+    private static final String STATE_DATE = "state_picked_date";
+    private static final String STATE_HOUR = "state_picked_hour";
+    private static final String STATE_MINUTE = "state_picked_minute";
+
+    /**
      * Month-name pattern using the default locale; the picked date is shown in this form and later
      * sent to the callback as that same text.
      */
@@ -46,7 +55,20 @@
     private DetalleHogarEntity policyDetail;
 
     /**
-     * Set only by the factory's init; when it is null, the next step still checks the phone but
+     * Millis of the date the user picked, or null while the date field follows the current moment.
+     */
+    private Long pickedDate;
+
+    /**
+     * Hour of day the user picked, or null while the time field follows the current moment.
+     * pickedMinute has a meaning only when this is set.
+     */
+    private Integer pickedHour;
+    private int pickedMinute;
+
+    /**
+     * Set by the factory's init, or by onAttach from the host when init left none, as happens after
+     * the system recreates the fragment. When it is still null, the next step checks the phone but
      * passes nothing onward.
      */
     private HomeSelectionCallback callback;
@@ -67,19 +89,20 @@
     }
 
     /**
-     * Opens the picker starting at the current moment; the chosen millis replace the date text,
-     * formatted with dateFormat.
+     * Opens the picker on the date already picked, or on the current moment when there is none;
+     * the chosen millis are kept and replace the date text.
      */
     private void selectDate() {
         DialogDatePicker.openDialog(getFragmentManager(),
                 R.string.fecha,
-                Calendar.getInstance().getTimeInMillis(),
+                currentDate(),
                 0,
                 0,
                 new DateSelectionListener() {
                     @Override
                     public void onDateSelection(long selectedDate, int type) {
-                        binding.txtDate.setText(dateFormat.format(new Date(selectedDate)));
+                        pickedDate = selectedDate;
+                        showDate();
                     }
                 });
     }
@@ -88,13 +111,35 @@
         TimePickerDialogFragment.openDialog(getFragmentManager(), R.string.time, 0, new TimePickerDialogFragment.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(int hourOfDay, int minute, int second) {
-                // Pads hour and minute to two digits to match the HH:mm text set at startup, so 9
-                // and 5 become 09:05; the seconds value is ignored.
-                var h = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                var m = minute < 10 ? "0" + minute : String.valueOf(minute);
-                binding.txtTime.setText(h + ":" + m);
+                // The seconds value is ignored.
+                pickedHour = hourOfDay;
+                pickedMinute = minute;
+                showTime();
             }
         });
+    }
+
+    /**
+     * Millis of the picked date, or of the current moment when no date has been picked.
+     */
+    private long currentDate() {
+        return pickedDate != null ? pickedDate : Calendar.getInstance().getTimeInMillis();
+    }
+
+    private void showDate() {
+        binding.txtDate.setText(dateFormat.format(new Date(currentDate())));
+    }
+
+    private void showTime() {
+        if (pickedHour == null) {
+            binding.txtTime.setText(timeFormat.format(Calendar.getInstance().getTime()));
+            return;
+        }
+        // Pads hour and minute to two digits to match the HH:mm text of the current time, so 9
+        // and 5 become 09:05.
+        var h = pickedHour < 10 ? "0" + pickedHour : String.valueOf(pickedHour);
+        var m = pickedMinute < 10 ? "0" + pickedMinute : String.valueOf(pickedMinute);
+        binding.txtTime.setText(h + ":" + m);
     }
 
     @Override
@@ -122,6 +167,45 @@
         int[] tipo = requireArguments().getIntArray(AppConstants.DataKeys.DATA_TIPO);
         report = new ResourcePair(tipo[0], tipo[1]);
         policyDetail = requireArguments().getParcelable(AppConstants.DataKeys.DATA_DETALLE);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * A missing key means that the value was never picked, so its field keeps following the
+     * current moment.
+     */
+    private void restorePicks(Bundle state) {
+        if (state.containsKey(STATE_DATE)) {
+            pickedDate = state.getLong(STATE_DATE);
+        }
+        if (state.containsKey(STATE_HOUR)) {
+            pickedHour = state.getInt(STATE_HOUR);
+            pickedMinute = state.getInt(STATE_MINUTE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedDate != null) {
+            outState.putLong(STATE_DATE, pickedDate);
+        }
+        if (pickedHour != null) {
+            outState.putInt(STATE_HOUR, pickedHour);
+            outState.putInt(STATE_MINUTE, pickedMinute);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system never went through init, so the host takes the
+        // callback's place; a callback given to init is kept.
+        if (callback == null && context instanceof HomeSelectionCallback) {
+            callback = (HomeSelectionCallback) context;
+        }
     }
 
     @Override
@@ -136,9 +220,9 @@
         binding.imgReport.setImageResource(report.getIconResource());
         binding.lblReportType.setText(getString(report.getTextResource()));
         // Both fields start at the current moment, so pressing next without opening a picker
-        // reports the present date and time.
-        binding.txtDate.setText(dateFormat.format(Calendar.getInstance().getTime()));
-        binding.txtTime.setText(timeFormat.format(Calendar.getInstance().getTime()));
+        // reports the present date and time; values already picked are shown again instead.
+        showDate();
+        showTime();
         // The location line is the address followed by a space and the town, both read from the
         // policy's location detail.
         binding.lblLocation.setText(policyDetail.getDetalleUbicacion().getDireccionUbicacion()
@@ -166,7 +250,8 @@
             arguments.putIntArray(AppConstants.DataKeys.DATA_TIPO, new int[]{report.getTextResource(), report.getIconResource()});
             arguments.putParcelable(AppConstants.DataKeys.DATA_DETALLE, policyDetail);
             fragment.setArguments(arguments);
-            // The callback is held only in the field, not in the arguments bundle.
+            // The callback is held only in the field, not in the arguments bundle; onAttach falls
+            // back to the host when the field is empty.
             fragment.callback = callback;
             return fragment;
         }
